When the user clears every option in a partner-preference dialog and taps Set, the value text on the profile screen disappears, so the row no longer says what an empty preference means. Let a screen optionally supply text for that case, and keep hiding as the default.

After Set, the listener stores the checked keys in `list`, passes them to the partner model and the presenter, and then updates `valueView`. A non-empty list gets its joined values and `View.VISIBLE`, while an empty list always gets `View.GONE`. For a preference, though, an empty selection is a meaningful answer, probably that anything is acceptable, and the class gives whoever constructs it no way to say so on the row.

I add an optional last constructor parameter, `emptyTextId`, which is a nullable string resource id that defaults to null. A resource id matches how `labelId` is already passed and leaves translation to the resources. Always showing a fixed text would change every existing row and would need wording that suits every field, so the choice belongs to the caller. I also rule out putting a placeholder key into `list`, because that list goes to the model and the presenter, and this is purely a display matter. The constructor needs `@JvmOverloads` because Kotlin default arguments alone do not help Java code, and a Java caller that passes the present six arguments has to keep compiling.

Suppose the saved keys are "1" and "3" and the user unticks both. Today `list` is empty and `valueView` becomes `GONE`. With `emptyTextId` set to a string resource reading "Any", the view shows "Any" and is `VISIBLE`. With no id supplied it still becomes `GONE`. If the user leaves "3" ticked, the view shows the text from `getValuesByIds` in both versions. The empty case must also set the visibility explicitly, since the view may already be hidden from an earlier state.

A test should pin down three outcomes after Set: a non-empty selection, an empty one with a text id, and an empty one without. It should also check that the model and the presenter receive an empty list in both empty cases. This listener only updates the row after Set, so a screen that opts in probably has to show the same text when it first fills the row.

@@ -11,12 +11,15 @@
 import com.alrobex.constants.Constants
 import com.alrobex.models.SocialInfoType
 
-class CheckboxFieldClickListener(private val fragment: FrMyProfile,
-                                 private val radioField: Constants.RadioField,
-                                 private val labelId: Int,
-                                 private val valueView: TextView,
-                                 private val fieldIds: List<SocialInfoType>?,
-                                 private val delimiter: String) : View.OnClickListener {
+class CheckboxFieldClickListener @JvmOverloads constructor(
+        private val fragment: FrMyProfile,
+        private val radioField: Constants.RadioField,
+        private val labelId: Int,
+        private val valueView: TextView,
+        private val fieldIds: List<SocialInfoType>?,
+        private val delimiter: String,
+        // String resource shown when nothing is checked; null hides the value row instead.
+        private val emptyTextId: Int? = null) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // Option table for this field, selected by the enum's ordinal; entry order here fixes the
@@ -56,9 +59,13 @@
                     fragment.myProfile.partner.setField(radioField, list)
                     fragment.presenter.setPartnerRadioField(radioField, list)
 
-                    // An empty selection hides the value row instead of showing empty text.
+                    // An empty selection shows the caller's text for that case, or hides the value
+                    // row if none was given.
                     if (list.isNotEmpty()) {
                         valueView.text = fragment.mSocialInfoMeta.getValuesByIds(fieldIds, list, delimiter)
+                        valueView.visibility = View.VISIBLE
+                    } else if (emptyTextId != null) {
+                        valueView.setText(emptyTextId)
                         valueView.visibility = View.VISIBLE
                     } else {
                         valueView.visibility = View.GONE
